The players tab is created with a winning model, yet it ignores that value. Until the shared contest details deliver one, the header and the rows do not reflect what the tab was opened with, and the same gap returns when the screen is rebuilt after the process is killed. The tab should start out in the model it was given, and after a rebuild in the one it last showed. Values from the shared contest details must still take over as they arrive. An empty value passed at creation should count as none.

The fragment already receives what it needs and then drops it. newInstance takes a string and stores it under ARG_FRAG, and the pager adapter passes its winningModel there. Neither onCreate nor onViewCreated looks at the argument. The only source for the header is the observer on parentModel.winningModel, so the value handed over at creation has no effect on what the user sees.

The consequence is a window in which the tab is undecided. In onViewCreated a fresh GamerjiPlayerListAdapter is attached and the leaderboard is observed, but imgRank and txtRankKill are touched only inside the winningModel observer. Until that observer fires, the header shows whatever the layout declares, and the adapter has not been told which model to use. If the shared parent holds a value already, the window is very short. If it has to wait for a response, the window lasts as long as the response does.

The case that matters most is probably a rebuild after process death. Android restores fragment arguments, but a view model does not survive that, so the activity-scoped parent starts afresh and has to be filled again. The fragment is then holding the right answer in its own arguments while its header waits for the parent. Using the argument as a starting value closes that gap without asking anything of the parent.

The argument alone is not quite enough, because the parent may have delivered a different model since the fragment was created. Someone who last saw "Rank" should not come back to "Kills" just because the tab was first opened that way. So I keep the current model in a field, mWinningModel, write it out in onSaveInstanceState, and prefer the saved value over the argument in onCreate. The field also helps when only the view is recreated: the fragment instance still knows its last model and can hand it to the new adapter at once.

I considered pushing the argument into parentModel.winningModel, which would have let the existing observer do all the work. I decided against it because that object is shared at activity scope. A tab writing its starting value there could overwrite a fresher one, and every other observer would react to it. The starting value concerns this tab only, so it belongs in this tab.

Applying a model needs the same two steps wherever it comes from: forward it to the adapter, then choose the icon and the label. Today those steps live inside the observer lambda. I move them into a private showWinningModel, so that the starting value and later deliveries cannot drift apart. The comparison stays as strict as it is now: exactly "rank" gives ic_rank_new and "Rank", and anything else gives ic_gun_new and "Kills".

That strictness makes the empty string awkward. If newInstance is called with an empty string, perhaps because the pager is built before the contest details are known, passing it through would announce "Kills" on the strength of no information. I therefore treat an empty argument as absent and leave the header alone until the parent speaks. An empty value from the parent itself is different: it selects "Kills" today, and it continues to do so. If that is what was last shown, it is also what comes back from saved state.

Take newInstance("rank") with a parent that has no value yet. Under the present lines the view is created, the observer is registered and nothing else happens, so neither setText call runs. With the new lines, onCreate sets mWinningModel to "rank", and onViewCreated calls showWinningModel("rank") straight after attaching the adapter, so the header reads "Rank" with ic_rank_new. If the parent later delivers "kill", the observer stores it and the header turns to "Kills", exactly as that delivery would do now.

Now suppose the process dies after that delivery. At present the rebuilt fragment has "rank" in its arguments, ignores it, and waits for the parent. With the change, the saved state holds "kill", that wins over the argument, and the header opens on "Kills". When nothing was saved, because no model was ever known, getString returns null and the lookup falls through to the argument, which is the behaviour of a first start.

Order inside onViewCreated matters a little. The starting model has to go in after the adapter is assigned, since showWinningModel forwards to whatever adapter the list holds, and I want it before the leaderboard observer is registered so the first rows are bound with the model already known. That means notifyWinningModel runs on an adapter that has no rows yet. This can probably happen already, when the parent's model arrives ahead of the leaderboard, but the adapter should be checked to confirm it copes with an empty list.

I leave the observer's own contract as it is. It stays tied to the fragment's lifecycle, every delivery is still forwarded even when it repeats the current model, and a null still throws at data!!. Skipping repeats would be tempting now that the field exists, but the adapter may rely on the call to rebind its rows, and that is a separate question. One more thing to check is whether the parent initialises winningModel with a default: if it does, that default would replace the starting value as soon as the observer becomes active.

For callers, the signature of newInstance and the ARG_FRAG key are unchanged, so the pager adapter compiles and behaves as before, except that its argument now has an effect. The saved state gets its own key in the fragment's own bundle, and state written before the key existed simply yields null. The comments at the top and on ARG_FRAG need to say that the argument is the starting model, otherwise they would describe a parent-only header.

A test should pin the precedence. With a silent parent, a fragment created with "rank" shows "Rank", one created with another non-empty value shows "Kills", and one created with an empty string leaves the label as laid out. A delivery from the parent must replace the starting value in both directions. Finally, recreating the fragment from saved state, after a delivery that differs from the argument and with the parent emptied, should show the delivered model and not the one from the argument.

@@ -4,7 +4,8 @@
  * activity. That shared parent supplies both the leaderboard data and the winningModel value. In
  * onViewCreated a GamerjiPlayerListAdapter is attached, and each leaderboard emission is submitted
  * to it. Each winningModel value is forwarded to the same adapter and also picks the header icon
- * and label.
+ * and label. Until the parent delivers one, the fragment uses the winning model it last showed
+ * before being recreated or, failing that, the one passed to newInstance.
  */
 package com.app.sports.web11.ui.screens.gamerji.contest_details.gamerji_player
 
@@ -30,13 +31,29 @@
     private var mBinding: FragmentGamerjiPlayersBinding? = null
     private var mViewModel: GamerjiPlayersViewModel? = null
 
+    /**
+     * Winning model the header and the list currently follow, or null while none is known. It
+     * outlives the view, so a recreated view can start from it.
+     */
+    private var mWinningModel: String? = null
+
     companion object {
 
         /**
-         * Key under which newInstance stores its string in the arguments bundle.
+         * Key under which newInstance stores its string in the arguments bundle. The string is the
+         * winning model to start with.
          */
         const val ARG_FRAG = "type"
 
+        /**
+         * Key under which the last shown winning model is kept in the saved instance state.
+         */
+        private const val STATE_WINNING_MODEL = "state_winning_model"
+
+        /**
+         * frag is the winning model shown until the shared parent delivers one. An empty string
+         * means that it is not known yet.
+         */
         fun newInstance(frag: String): GamerjiPlayersFragment {
             val fragment = GamerjiPlayersFragment()
             val args = Bundle()
@@ -78,6 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
+        // The saved value is newer than the argument, which never changes after creation.
+        mWinningModel = savedInstanceState?.getString(STATE_WINNING_MODEL)
+            ?: arguments?.getString(ARG_FRAG)?.takeIf { it.isNotEmpty() }
         if (mViewModel != null) {
             val activity = requireActivity()
             mViewModel!!.setActivityNavigator(activity)
@@ -98,6 +118,10 @@
         // type.
         mBinding!!.recViewGamePlayerList.adapter = GamerjiPlayerListAdapter(mViewModel!!)
 
+        // Start from the model already known, so the header and the first rows do not have to wait
+        // for the parent.
+        mWinningModel?.let { showWinningModel(it) }
+
         // Observed with the view's lifecycle owner; if the activity has no lifecycle owner, no
         // observer is added and the list stays empty.
         getLifecycleOwner(mViewModel!!.mActivity)?.let {
@@ -107,24 +131,43 @@
                         .submitList(data)
                 })
         }
-        // This observer is tied to the fragment's lifecycle rather than the view's. The is-check
-        // guards the cast, and a null value throws at data!!.
+        // This observer is tied to the fragment's lifecycle rather than the view's. Each value
+        // replaces the starting model, and a null value throws at data!!.
         mViewModel!!.parentModel!!.winningModel.observe(this, Observer { data ->
-            if (mBinding!!.recViewGamePlayerList.adapter is GamerjiPlayerListAdapter) {
-                (mBinding!!.recViewGamePlayerList.adapter as GamerjiPlayerListAdapter)
-                    .notifyWinningModel(data!!)
-            }
-            // Exactly "rank" selects the rank icon and label; any other value shows the gun icon
-            // and "Kills".
-            if (data.equals("rank")) {
-                mBinding!!.imgRank.setImageResource(R.drawable.ic_rank_new)
-                mBinding!!.txtRankKill!!.setText("Rank")
-            } else {
-                mBinding!!.imgRank.setImageResource(R.drawable.ic_gun_new)
-                mBinding!!.txtRankKill!!.setText("Kills")
-            }
+            val winningModel = data!!
+            mWinningModel = winningModel
+            showWinningModel(winningModel)
         })
 
+    }
+
+    /**
+     * Keeps the last shown winning model, because the parent view model does not survive process
+     * death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WINNING_MODEL, mWinningModel)
+    }
+
+    /**
+     * Forwards the winning model to the list adapter and picks the header icon and label for it.
+     * mBinding must be set and the adapter attached before this is called.
+     */
+    private fun showWinningModel(winningModel: String) {
+        val adapter = mBinding!!.recViewGamePlayerList.adapter
+        if (adapter is GamerjiPlayerListAdapter) {
+            adapter.notifyWinningModel(winningModel)
+        }
+        // Exactly "rank" selects the rank icon and label; any other value shows the gun icon
+        // and "Kills".
+        if (winningModel == "rank") {
+            mBinding!!.imgRank.setImageResource(R.drawable.ic_rank_new)
+            mBinding!!.txtRankKill!!.setText("Rank")
+        } else {
+            mBinding!!.imgRank.setImageResource(R.drawable.ic_gun_new)
+            mBinding!!.txtRankKill!!.setText("Kills")
+        }
     }
 
     /**
